Binding the product head again sends the picture gallery back to its first picture, even when the pictures are the same as before. Someone studying the fourth picture loses their place, and the faded page count lights up again. The gallery should stay on the picture being viewed for as long as the product still has it, also when pictures around it change. A bind that changes nothing about the gallery should leave it alone, and `imageAdapter` may then remain the same instance. A product without pictures should show no page count, instead of today's "1/0".

Every call of `bind2` with a non-null item creates a fresh `GalleryPagerAdapter`, fills it from `model.imageList` and assigns it to `binding.viewPager.adapter`. Nothing compares the new pictures with the ones already in the pager. `ViewPager` goes back to page 0 when it is given another adapter, so the position is lost on every bind, whatever the reason for that bind was. A change of price or stock therefore disturbs the gallery as much as a new set of pictures does.

The page count suffers from the same lack of distinction. The present lines write its text and call `startFadeAnimation()` on each bind, so a count that has already faded out becomes fully opaque again although no picture has moved. The text is built from `currentItem + 1` and `adapter.count` without looking at an empty list. With no pictures that gives "1/0", which is not a meaningful position.

The smallest remedy would be to read `currentItem` before assigning the adapter and to set it again afterwards. I do not want to stop there, because a bare index is only right while the list is unchanged. If a picture is inserted at the front, the same index points at a different picture, and if the list belongs to another product, the index means nothing at all. It would also still recreate the page views and restart the fade for a bind that has nothing to do with pictures.

So I separate two cases. When the pager already shows exactly the pictures of the model, the gallery is left completely alone: same adapter, same page listener, same page, same count. Otherwise a new adapter is built as today, and the page to open is found by looking for the picture that was being viewed. If that picture is gone, the gallery opens on page 0, which is what happens now.

Deciding that the gallery is unchanged takes three conditions. The pager must still hold the adapter in `imageAdapter`, because that field is public and mutable and could have been replaced from outside. The `GalleryHost` must be the same one, because it is passed to the adapter's constructor, and keeping the adapter would otherwise keep an outdated host. For that I have to remember the host used for the current adapter. Finally, the adapter's `pictures` must equal the model's list. The adapter has its own copy, filled with `addAll`, so a model list that is modified in place is still recognised as different.

Comparing against `adapter.pictures`, and not against a separate snapshot, has another advantage. If other code adds something to the adapter after the bind, the lists no longer match and the adapter is rebuilt, as it is on every bind today. Keeping such an adapter could let the additions pile up.

Take five pictures with the fourth one showing, so `currentItem` is 3, and bind again with an equal list and the same host. Under the present lines the pager gets a new adapter, returns to page 0, and the count reads "1/5" at full alpha. Under the new lines `bindGallery` returns early, `currentItem` stays 3, and the count keeps both its text and its current alpha.

Now take pictures a, b, c with b showing at index 1, and a new list x, a, b, c. Today the result is page 0 and "1/4". With the new lines the lists differ, so an adapter is built. The picture at index 1 of the new list is a, not b, so the search falls through to `indexOf`, which gives 2, and the count reads "3/4". I check the same index first because a list may contain the same picture twice, and `indexOf` alone would then jump to the first occurrence.

The order of the steps matters when the adapter is replaced. The viewed picture has to be looked up while `imageAdapter` and the pager still refer to the old state, so the search runs before either is assigned. The page listeners are cleared before the page is set, and the new `PageChangeListener` is added only afterwards. Opening the kept page is thus not reported as a swipe. The page is set without smooth scrolling, since an animated run through the pictures would be as distracting as the jump itself.

For an empty list the count becomes `GONE`, and a running fade is cancelled because there is nothing left for it to animate. As soon as a later bind brings pictures, the count is made `VISIBLE` again, gets its text and starts its fade. `startFadeAnimation()` itself keeps its behaviour, which matters because `PageChangeListener` calls it on the holder. Only its comment needs a word about binds that leave the gallery unchanged.

One thing still has to be checked: how the elements of `imageList` implement equality. If they compare by identity, an item rebuilt from a new response would have pictures that never match, and the gallery would open on page 0 as it does today. That is no regression, but it would limit the benefit to binds that reuse the same picture objects. Similarly, if the host object is created anew for each bind, the adapter is rebuilt each time and the count reappears, yet the page is still kept through the picture search.

A test should bind twice with equal pictures and the same host, after moving to a later page, and assert that `imageAdapter` is the same instance and `currentItem` is unchanged. Further cases should insert a picture before the viewed one, remove the viewed one, repeat a picture in the list, and supply a different host. The last of these must give a new adapter on the same page. A final case should bind an empty list followed by a filled one, and check that the count is first `GONE` and then `VISIBLE` with the right text.

@@ -17,6 +17,9 @@
  * The head of the product page: the pictures with their page count, the title, the price (or
  * price range until a SKU is chosen), sold and stock quantities, tags, the trades-list link and the
  * regular-order instruction link.
+ *
+ * The head can be bound again while it is being looked at. The gallery then stays on the picture it
+ * shows, as long as the product still has that picture.
  */
 class WelreRiaViewHolder(itemView: View) : ViewHolderBase<ProductHeaderItemModel>(itemView) {
 
@@ -31,6 +34,9 @@
     val context: Context
         get() = itemView.context
 
+    /**
+     * The host handed to the gallery adapter. Another host takes effect with the next bind.
+     */
     @JvmField
     var imageAdapterListener: GalleryPagerAdapter.GalleryHost? = null
 
@@ -46,20 +52,17 @@
     @JvmField
     var imageAdapter: GalleryPagerAdapter? = null
 
+    /**
+     * The host that [imageAdapter] was created with, to tell when the adapter has to be replaced.
+     */
+    private var boundGalleryHost: GalleryPagerAdapter.GalleryHost? = null
+
     var fadeAnimator: Animator? = null
 
     override fun bind2(item: ProductHeaderItemModel?, position: Int) {
         val model = item ?: return
 
-        val adapter = GalleryPagerAdapter(imageAdapterListener).apply {
-            pictures.addAll(model.imageList.orEmpty())
-        }
-        imageAdapter = adapter
-        binding.viewPager.adapter = adapter
-        binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(PageChangeListener(this, binding.viewPager))
-        binding.pageIndicator.text = "${binding.viewPager.currentItem + 1}/${adapter.count}"
-        startFadeAnimation()
+        bindGallery(model)
 
         binding.titleText.text = model.title
         if (model.hasSku && model.minPrice != null && model.maxPrice != null) {
@@ -108,6 +111,64 @@
     }
 
     /**
+     * Shows the pictures of [model]. A gallery that shows them already is left as it is.
+     */
+    private fun bindGallery(model: ProductHeaderItemModel) {
+        if (showsPicturesOf(model)) {
+            return
+        }
+
+        val adapter = GalleryPagerAdapter(imageAdapterListener).apply {
+            pictures.addAll(model.imageList.orEmpty())
+        }
+        // Looked up first, because the pager returns to its first page with a new adapter.
+        val page = findPageToOpen(adapter)
+        imageAdapter = adapter
+        boundGalleryHost = imageAdapterListener
+
+        // The listener is added last, so that opening the page is not taken for a swipe.
+        val pager = binding.viewPager
+        pager.clearOnPageChangeListeners()
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(PageChangeListener(this, pager))
+
+        bindPageIndicator(page, adapter.count)
+    }
+
+    private fun showsPicturesOf(model: ProductHeaderItemModel): Boolean {
+        val adapter = imageAdapter ?: return false
+        return binding.viewPager.adapter === adapter &&
+            boundGalleryHost === imageAdapterListener &&
+            adapter.pictures == model.imageList.orEmpty()
+    }
+
+    /**
+     * The page of [next] with the picture that is showing now, or the first page if it is gone.
+     */
+    private fun findPageToOpen(next: GalleryPagerAdapter): Int {
+        val current = imageAdapter ?: return 0
+        val page = binding.viewPager.currentItem
+        val picture = current.pictures.getOrNull(page) ?: return 0
+        // The same page goes first, as a picture may occur more than once.
+        if (next.pictures.getOrNull(page) == picture) {
+            return page
+        }
+        return next.pictures.indexOf(picture).coerceAtLeast(0)
+    }
+
+    private fun bindPageIndicator(page: Int, count: Int) {
+        if (count == 0) {
+            fadeAnimator?.cancel()
+            binding.pageIndicator.visibility = View.GONE
+            return
+        }
+        binding.pageIndicator.visibility = View.VISIBLE
+        binding.pageIndicator.text = "${page + 1}/$count"
+        startFadeAnimation()
+    }
+
+    /**
      * Shows the text that tells when a pre-ordered product ships.
      */
     fun showPreOrderInfo(text: String) {
@@ -116,7 +177,8 @@
     }
 
     /**
-     * The page count fades out a while after the pictures stop moving.
+     * The page count fades out a while after the pictures stop moving. A bind that leaves the gallery
+     * as it is does not bring the count back.
      */
     fun startFadeAnimation() {
         fadeAnimator?.cancel()
